The address picker remembers the chosen address only by its place in the list. When the list reloads, that place can point at a different address. This happens after a delete, and probably also after returning from the add or edit screen if the server returns the rows in a new order. The checkmark then jumps to another row and saving writes that other address into the enrollment form, or saving fails with the select-address toast. The selection should stay on the address the user picked. If that address is deleted, the list should fall back to its normal default selection.

Today the selection lives in isCheck as a viewType value, which the file treats as the row's position. setPresentor checks a row's box when isCheck contains its viewType. A tap on select_address replaces the entry with the tapped row's viewType. The save button takes isCheck.get(0) as an index into schoolAddressVM.getStateDataList() after checking it is below the list size. The delete callback reloads with refreshView.autoRefresh() and says in its own comment that isCheck is left unchanged, "so the selection stays on the same position". That is the problem: a position is not a stable identity once the rows move.

Take loaded addresses A (id 11), B (id 12) and C (id 13), with B picked, so isCheck is [1]. If the user deletes A, the reload gives [B, C]. Position 1 is now C, so C shows the checkmark and save writes "13" as the school work id. If the user deletes B itself, C again inherits the checkmark. If only [A, B] existed with B picked and B is deleted, the reload holds one row. isCheck.get(0) is then 1, which is not below the size 1, so save shows "请选择地址" even though no checkbox is ticked.

The fix is to keep the selected address's id in isCheck instead of its position. The checkbox reflects isCheck.contains(pos.getId()). A tap stores pos.getId(). Save walks the state list and takes the address whose id isCheck contains. That list also holds load-more pages through onLoadMore, so later pages are covered. I use contains rather than comparing with == because getId may return a boxed value, and == on two boxed integers compares references. contains goes through equals and works with either an int or an Integer. isCheck keeps its name and type; only what it holds changes.

Another option would be to shift the stored position in the delete callback: decrement it when a row above is removed, clear it when the selected row is removed. That only covers deletes. It does nothing for a reload after adding or editing, where the server probably puts rows in a new order. Ids cover every reload.

The default needs care. initView currently adds 0 when addressId is null, or when it is empty and isCheck is still empty. Position 0 means nothing as an id, so that block goes. setPresentor takes over: when no addressId is pending, isCheck is empty and the row being bound has viewType 0, that row's id is selected. The requested-id path stays as it is, except that it stores pos.getId() instead of viewType. While a requested id is still unmatched, addressId stays non-empty, so no default is applied, just as now. Having a single entry also stops the old behaviour where a null addressId added another 0 each time initView ran.

Deleting now behaves differently on purpose. If the deleted address is the selected one, the delete success callback clears isCheck before the reload. When the first row binds again, the default selects it, visibly checked. For [A, B, C] with B picked and B deleted, the reload gives [A, C] and A is checked. Before, C was checked. Deleting A while B is picked keeps B checked, and save writes "12". Deleting an unselected row leaves isCheck alone.

Several comments describe the position-based behaviour and must follow: the file header, the isCheck field comment, the note in the refresh callback that the view model must match the adapter's order for indexing, the delete comment, and the save comment with its isCheck [3] example. The initView comment about && binding before || goes away with its block. Nothing outside this class changes. schoolPostEnrollmentVM still gets the address and the decimal string of the id, and the toast text stays.

A test should load three addresses, pick the middle one, delete the first, and check that save writes the middle address's id. Deleting the picked address should leave the first reloaded row checked and saved. Opening with an addressId that matches the second row should check that row and save its id. Opening with an addressId that matches nothing should leave every box clear and make save show the toast.

@@ -3,8 +3,8 @@
  * enrollment flow, add or edit one on another screen, or delete one. main reads an optional
  * addressId argument, gets two activity-scoped view models and calls initView. initView builds a
  * RefreshViewUtil list whose refresh and load-more callbacks call getSchoolAddressList and copy
- * each page into schoolAddressVM. The chosen row is kept as a viewType value in isCheck. Saving
- * looks that value up as an index in schoolAddressVM's state list, writes the address and its id
+ * each page into schoolAddressVM. The chosen address is kept by its id in isCheck. Saving
+ * looks that id up in schoolAddressVM's state list, writes the address and its id
  * into SchoolPostEnrollmentVM and pops back.
  */
 package com.cq1080.jianzhao.client_school.fragment.home.child;
@@ -52,7 +52,8 @@
      */
     private ProgressDialog progDialog = null;
     /**
-     * Holds the selected row's viewType value; the save button reads only the first entry.
+     * Holds the id of the selected address, at most one entry; the save button looks that id up
+     * in schoolAddressVM's list, so the selection survives reloads that move rows.
      */
     ArrayList<Integer> isCheck=new ArrayList<>();
     private SchoolPostEnrollmentVM schoolPostEnrollmentVM;
@@ -94,11 +95,6 @@
     private void initView() {
         tvBaseTitle.setText("学习地址");
         tvBaseFunction.setText("保存");
-        // && binds before ||, so value 0 is added whenever addressId is null, but an empty
-        // addressId adds it only while isCheck is still empty.
-        if (addressId==null||addressId.isEmpty()&&isCheck.size()==0){
-            isCheck.add(0);
-        }
         RefreshViewUtil<SchoolAddress> viewUtil = new RefreshViewUtil<>(mActivity, binding.container);
         RefreshView refreshView = viewUtil.getRefreshView();
         // Both requestRefresh overloads fetch the given page and replace the list; the one that
@@ -117,9 +113,8 @@
                     public void onSuccess(List<SchoolAddress> list) {
                         if (list !=null&&list.size() >0) {
                             refreshView.removeNoDataView();
-                            // schoolAddressVM must hold rows in the same order as the adapter,
-                            // because the save button uses the isCheck value as an index into its
-                            // list.
+                            // schoolAddressVM holds every loaded row, so the save button can find
+                            // the selected id in its list.
                             schoolAddressVM.setDataList(list);
                         } else {
                             refreshView.showNoDataView();
@@ -206,14 +201,18 @@
                 if (addressId != null&&!addressId.isEmpty()){
                 if (pos.getId()==Integer.parseInt(addressId)){
                     if (isCheck.isEmpty()) {
-                        isCheck.add(viewType);
+                        isCheck.add(pos.getId());
                     }
                     addressId = "";
                 }
+                } else if (isCheck.isEmpty() && viewType == 0) {
+                    // Without a pending requested id, the first row is picked whenever nothing is
+                    // selected, both on first load and after the selected address is deleted.
+                    isCheck.add(pos.getId());
                 }
                 // Set on every bind because rows are recycled; a reused row would otherwise keep
                 // the checked state of the row it last showed.
-                checkBox.setChecked(isCheck.contains(viewType));
+                checkBox.setChecked(isCheck.contains(pos.getId()));
                 holder.itemView.findViewById(R.id.textView6).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -246,9 +245,9 @@
                                         public void onClick(View view) {
 
                                             // The delete request sends only the row's id; on
-                                            // success autoRefresh reloads the list, and isCheck is
-                                            // left unchanged, so the selection stays on the same
-                                            // position.
+                                            // success autoRefresh reloads the list. The selection
+                                            // is kept by id, so it stays on the same address, and
+                                            // deleting the selected address clears it.
                                             Map<Object, Object> data = new HashMap<>();
                                             data.put("id", pos.getId());
                                             showProgressDialog();
@@ -256,6 +255,9 @@
                                                 @Override
                                                 public void onSuccess(Object o) {
                                                     progDialog.dismiss();
+                                                    if (isCheck.contains(pos.getId())) {
+                                                        isCheck.clear();
+                                                    }
                                                     refreshView.autoRefresh();
                                                     ToastUtil.toastLongMessage("删除成功");
                                                     alertDialog = null;
@@ -288,11 +290,11 @@
                         // Tapping the selected row only makes its checkbox non-clickable; tapping
                         // any other row replaces the single selection, and notifyDataSetChanged
                         // rebinds every row so the old checkbox clears.
-                        if (isCheck.contains(viewType)) {
+                        if (isCheck.contains(pos.getId())) {
                             checkBox.setClickable(false);
                         } else {
                             isCheck.clear();
-                            isCheck.add(viewType);
+                            isCheck.add(pos.getId());
                             checkBox.setChecked(true);
 
                         }
@@ -306,13 +308,18 @@
                 tvBaseFunction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first isCheck value must be a valid index into the loaded list: for
-                        // example, isCheck [3] with two loaded addresses fails the check and shows
-                        // the select-address toast.
-                        if (isCheck != null && schoolAddressVM.getStateDataList() != null && isCheck.size() > 0 && schoolAddressVM.getStateDataList().size() > 0
-                                && isCheck.get(0) < schoolAddressVM.getStateDataList().size()) {
-                            int choice = isCheck.get(0);
-                            SchoolAddress datum = schoolAddressVM.getStateDataList().get(choice);
+                        // The selected id must belong to a loaded address: an id that is not in
+                        // the list, or an empty selection, shows the select-address toast.
+                        SchoolAddress datum = null;
+                        if (isCheck != null && isCheck.size() > 0 && schoolAddressVM.getStateDataList() != null) {
+                            for (SchoolAddress address : schoolAddressVM.getStateDataList()) {
+                                if (isCheck.contains(address.getId())) {
+                                    datum = address;
+                                    break;
+                                }
+                            }
+                        }
+                        if (datum != null) {
                             schoolPostEnrollmentVM.setAddress(datum.getAddress());
                             // The id is written as a decimal string built from the integer id.
                             schoolPostEnrollmentVM.setSchool_work_id(""+datum.getId());
